Only creating a monthly timesheet treats the month as a whole and accepts any day in it. Loading, saving, locking and removing look for exactly the date they are given, so 17 March misses the record that creation stores for March. Loading then shows an empty month, removing does nothing, and saving or locking crashes. Saving also crashes for a month without a record, although the form opens for it.

Every operation should reach the month's record from any day in it. Saving a month without a record should create it. Locking should skip months without a record and not count them.

The record for an employee's month is identified by a composite key of employee and date, and create decides what that date looks like. It passes the form's month through DateUtility.truncDateToMonth before building the key, so a timesheet entered for 17 March is stored under 1 March. That is the rule the stored data follows. The trouble is that the rule lives only in create and lockCurrentMonth, while the other operations that take a key or a form month use the date exactly as it arrives.

In load, the key from the parameter goes straight to JPA.get. With 17 March in the parameter and a record under 1 March, the lookup finds nothing, the null check skips the copying, and the form shows employee and month with no other stored values. Nobody is told that a record exists. The user sees what looks like a month that has never been filled in, which is worse than an error because it invites them to type the figures again.

The store method makes the same mistake with a harsher result. It builds the key from the raw form month, calls JPA.get, and immediately calls setPlaWorkHours on the result. For 17 March the result is null and the call ends in a NullPointerException. The comment above the lookup even admits that the month must already equal the stored first-of-month key, but nothing there enforces it or explains the failure to the caller.

A correct date does not save store either, if the month has no record yet. The load method deliberately allows for that: it fills in employee and month first so the form can open without a record. The user can then enter planned hours for April, press save, and hit the same null dereference. The two halves of one form disagree about whether a missing record is acceptable, and I think load has it right.

The lock method has both weaknesses as well. It fetches each key as given and sets the delivered flag without looking at the result, so one key with a mid-month date, or one key for a month without a record, breaks the whole call. In remove the effect is quiet: the delete compares em.month with the raw date, matches no row for 17 March, and contributes zero to the returned count, even when March has no resources and could be deleted.

I want the truncation rule stated once and used by everything. A small private method that takes an employee key and a date and returns the first-of-month key serves create and store, which start from form fields. A second one that accepts an existing EmployeeMonthKey serves load, remove and lock. It delegates to the first, so there is still a single place that says what a month key is. It hands back a null key or a key without a month untouched, because this work is about which day is meant and not about new handling for incomplete keys.

An alternative is to reject any date that is not the first of a month. That would make the failure clearer, but create already accepts any day, and a service that accepts 17 March when creating and refuses it when saving would still be inconsistent. Another is to loosen the queries to a date range over the month. That does not suit JPA.get, which wants an exact key, and it is unnecessary when the stored date is known to be the first.

For a missing record in store, I considered throwing a VetoException, as create does for duplicates. The only message key at hand there is DataAlreadyExists, which says the opposite of what is needed. More importantly, a veto would leave the user with an open form that can never be saved. Creating the record completes what load starts, and create already knows every step required, so I move entity creation and persisting into a shared method.

Moving those steps also settles the field copying. At present create and store each list the same five assignments, including the rule that an empty part-time value becomes 100. With a third path that writes a record, I do not want that default written out again. One method copies planned hours, the delivered flag, overtime payout, part-time and salary type onto an entity, and both the new-record path and the update path go through it. The order of assignments stays as it is, and a new entity still gets its composite key before the fields and is persisted last.

Take a March record stored under 1 March and a form holding 17 March with 160 planned hours. Under the present lines, store asks for 17 March, gets null and throws. Under the new lines the key becomes 1 March, the existing entity is found, and 160 is written to it. A second create for that form still ends in the duplicate veto, since create produces the same key as before. If no March record exists, the same store call persists one under 1 March, with part-time 100 if the field is empty.

For locking, take two keys of one employee: 17 March with a record, and 1 April without one. Today the first already fails on the null result. Afterwards the first resolves to 1 March, gets the flag and counts, while the second is passed over and the method returns 1. I do not create records in lock, because the call carries no hours or salary type, and an invented timesheet marked as delivered would be misleading. A record whose flag is already set keeps counting, as it does now.

The remove change deserves some care because it widens what a call can delete. A key for 17 March now addresses the March row, where it used to address nothing. The resource condition is untouched: it compares evtWork with the row's own month column and not with the bound date, so a month with resource rows in it remains protected. If two keys name the same month, the first delete takes the row and the second finds none, so the returned count still reflects rows actually deleted.

There is one consequence of saving without a record that I accept knowingly. If someone removes a month while another user has its form open, the later save brings the record back instead of failing with a null dereference. The saved values are what that user has on screen, so this seems reasonable. Callers of lock should also expect a count smaller than the number of keys; any that compare the two still have to be checked, though until now a missing record never returned a count at all.

Tests should pin the rule from both ends. Create for one day of a month, then load, store, lock and remove using a different day of it, and confirm that each reaches the same single record. Store for a month without a record should leave exactly one, dated the first, with the part-time default applied. Lock with a mix of existing and missing months should flag and count only the existing ones. For remove, a mid-month key should delete a month without resources and leave one with resources alone. The descriptive comments need to follow too, since the header says that only create persists.

@@ -3,8 +3,9 @@
  * which combines an employee and a month. The form methods copy fields between
  * MonthlyTimesheetFormData and the entity, and a missing part-time value becomes 100. remove runs
  * one SQL delete per key, which removes the month only when the employee has no resource rows in
- * it. The store and lock methods change entities returned by JPA.get or find in place; only create
- * calls JPA.persist.
+ * it. Records are stored under the first day of their month, and every method accepts any day of
+ * the month. The store and lock methods change entities returned by JPA.get or find in place;
+ * JPA.persist is called by create, and by store when the month has no record yet.
  */
 package com.drasavo.crm.server.core.employee.month;
 
@@ -48,25 +49,15 @@
   public void create(AbstractFormData data) throws ProcessingException {
     MonthlyTimesheetFormData formData = (MonthlyTimesheetFormData) data;
 
-    // Truncating makes the key independent of the day. For example, 17 March becomes 1 March, so a
-    // second create for any day of March hits the duplicate veto.
-    Date month = DateUtility.truncDateToMonth(formData.getMonth().getValue());
-    EmployeeKey employeeKey = formData.getEmployee().getValue();
-    boolean exists = JPA.exists(BsiEmployeeMonth.class, EmployeeMonthKey.createEx(employeeKey, month));
+    // The key is independent of the day, so a second create for any day of the same month hits the
+    // duplicate veto.
+    EmployeeMonthKey monthKey = createMonthKey(formData.getEmployee().getValue(), formData.getMonth().getValue());
+    boolean exists = JPA.exists(BsiEmployeeMonth.class, monthKey);
     if (exists) {
       throw new VetoException(TEXTS.get("DataAlreadyExists"));
     }
 
-    BsiEmployeeMonth umNew = ServerDomainRegistry.newJPAEntity(BsiEmployeeMonth.class);
-    umNew.setCompositeKey(EmployeeMonthKey.createEx(employeeKey, month));
-    umNew.setPlaWorkHours(formData.getPlannedWorkHours().getValue());
-    umNew.setTimeSheetDelivered(formData.getDelivered().getValue());
-    umNew.setOvertimePayoutH(formData.getOvertimePayOffH().getValue());
-    // An empty part-time field is stored as 100.
-    umNew.setParttime(NumberUtility.nvl(formData.getParttime().getValue(), Long.valueOf(100L)));
-    umNew.setSalaryUid(formData.getSalaryType().getValue());
-
-    JPA.persist(umNew);
+    insertMonth(monthKey, formData);
   }
 
   @Override
@@ -78,7 +69,8 @@
     formData.getMonth().setValue(param.getMonth());
     formData.getEmployee().setValue(param.getEmployeeKey());
 
-    BsiEmployeeMonth um = JPA.get(BsiEmployeeMonth.class, param.getEmployeeMonthKey());
+    // The record is stored under the first of the month, whichever day the parameter carries.
+    BsiEmployeeMonth um = JPA.get(BsiEmployeeMonth.class, toMonthKey(param.getEmployeeMonthKey()));
 
     if (um != null) {
       formData.getEmployee().setValue(um.getCompositeKey().getEmployeeKey());
@@ -96,14 +88,16 @@
   public void store(AbstractFormData data) throws ProcessingException {
     MonthlyTimesheetFormData formData = (MonthlyTimesheetFormData) data;
 
-    // The month is used as given, without the truncation that create applies, so it must already
-    // equal the stored first-of-month key.
-    BsiEmployeeMonth employeeMonth = JPA.get(BsiEmployeeMonth.class, EmployeeMonthKey.createEx(formData.getEmployee().getValue(), formData.getMonth().getValue()));
-    employeeMonth.setPlaWorkHours(formData.getPlannedWorkHours().getValue());
-    employeeMonth.setTimeSheetDelivered(formData.getDelivered().getValue());
-    employeeMonth.setOvertimePayoutH(formData.getOvertimePayOffH().getValue());
-    employeeMonth.setParttime(NumberUtility.nvl(formData.getParttime().getValue(), Long.valueOf(100L)));
-    employeeMonth.setSalaryUid(formData.getSalaryType().getValue());
+    // The same key as in create, so any day of the month reaches the stored record.
+    EmployeeMonthKey monthKey = createMonthKey(formData.getEmployee().getValue(), formData.getMonth().getValue());
+    BsiEmployeeMonth employeeMonth = JPA.get(BsiEmployeeMonth.class, monthKey);
+    if (employeeMonth == null) {
+      // load also opens the form for a month without a record; saving such a form creates it.
+      insertMonth(monthKey, formData);
+    }
+    else {
+      applyFormValues(formData, employeeMonth);
+    }
 
   }
 
@@ -125,11 +119,13 @@
 
       // Deletes the employee's row for that month only if no resource row of the same employee has
       // evtWork in the half-open month range. For a month of 1 March, that range runs from 1 March
-      // inclusive up to but excluding 1 April.
+      // inclusive up to but excluding 1 April. The given key may carry any day of the month; the
+      // row is matched by the first.
+      EmployeeMonthKey monthKey = toMonthKey(key);
       int count = binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom(em.TABLE).where(new QL.ICondition[]{QL.notExistsInTable(resource.TABLE)
           .where(new QL.ICondition[]{
               QL.eq(resource.employeeKey, em.employeeKey), QL.ge(resource.evtWork, em.month), QL.lt(resource.evtWork, QL.addMonths(em.month, 1L))})
-          , QL.eq(em.employeeKey, binds.setEmployeeKey(key.getEmployeeKey())), QL.eq(em.month, binds.setDate(key.getMonth()))}))).executeUpdate();
+          , QL.eq(em.employeeKey, binds.setEmployeeKey(monthKey.getEmployeeKey())), QL.eq(em.month, binds.setDate(monthKey.getMonth()))}))).executeUpdate();
 
       // Only positive counts are added, so a key whose month still has resources adds nothing.
       if (count > 0) {
@@ -165,13 +161,59 @@
     }
 
     int retVal = 0;
-    // Every key is counted once, whether or not the flag was already set.
+    // Every key with a record is counted once, whether or not the flag was already set. A month
+    // without a record has nothing to lock and is not counted.
     for (EmployeeMonthKey key : employeeMonthKeys) {
-      BsiEmployeeMonth em = JPA.get(BsiEmployeeMonth.class, key);
-      em.setTimeSheetDelivered(true);
-      retVal++;
+      BsiEmployeeMonth em = JPA.get(BsiEmployeeMonth.class, toMonthKey(key));
+      if (em != null) {
+        em.setTimeSheetDelivered(true);
+        retVal++;
+      }
     }
     return retVal;
   }
 
+  /**
+   * Creates the key under which the record of a month is stored. The month is truncated to its
+   * first day. For example, 17 March becomes 1 March.
+   */
+  private EmployeeMonthKey createMonthKey(EmployeeKey employeeKey, Date month) throws ProcessingException {
+    return EmployeeMonthKey.createEx(employeeKey, DateUtility.truncDateToMonth(month));
+  }
+
+  /**
+   * Converts a key carrying any day of a month to the key of the stored record. A key without a
+   * month is returned as it is.
+   */
+  private EmployeeMonthKey toMonthKey(EmployeeMonthKey key) throws ProcessingException {
+    if (key == null || key.getMonth() == null) {
+      return key;
+    }
+    return createMonthKey(key.getEmployeeKey(), key.getMonth());
+  }
+
+  /**
+   * Persists a new record with the values of the form under the given first-of-month key.
+   */
+  private void insertMonth(EmployeeMonthKey monthKey, MonthlyTimesheetFormData formData) throws ProcessingException {
+    BsiEmployeeMonth umNew = ServerDomainRegistry.newJPAEntity(BsiEmployeeMonth.class);
+    umNew.setCompositeKey(monthKey);
+    applyFormValues(formData, umNew);
+
+    JPA.persist(umNew);
+  }
+
+  /**
+   * Copies the editable form fields to the record. Employee and month belong to the key and are
+   * not touched.
+   */
+  private void applyFormValues(MonthlyTimesheetFormData formData, BsiEmployeeMonth employeeMonth) throws ProcessingException {
+    employeeMonth.setPlaWorkHours(formData.getPlannedWorkHours().getValue());
+    employeeMonth.setTimeSheetDelivered(formData.getDelivered().getValue());
+    employeeMonth.setOvertimePayoutH(formData.getOvertimePayOffH().getValue());
+    // An empty part-time field is stored as 100.
+    employeeMonth.setParttime(NumberUtility.nvl(formData.getParttime().getValue(), Long.valueOf(100L)));
+    employeeMonth.setSalaryUid(formData.getSalaryType().getValue());
+  }
+
 }
